When the asking screen's view is torn down and rebuilt after the announcement has already been spoken, for example on a configuration change or a restore from saved state, the presenter starts over. It names the sender again, and only afterwards listens or moves on to playback. The driver hears the same announcement twice while waiting to answer. Once the announcement has finished, a recreated view should pick up where the screen left off: listen for the answer straight away, or go on to playback in auto-read mode. This should also hold after a restore from saved state.

The presenter's onLoad does all of its setup each time a view is taken. It subscribes to the two menu-toggle actions and to the close-system-dialogs watcher, and it registers itself with the phone state helper. It then builds the announcement from the incoming-message string with the contact's name and subscribes to speechSynthesizer.speak. Only when that stream completes does onSpeechComplete run. In auto-read mode that calls showPlayback. Otherwise it shows the progress indicator and starts the recognizer for the listen and cancel commands.

dropView undoes all of this. It clears the composite, which disposes the recognition subscription started in startListening, and it stops any speech still running. The comment there says clearing leaves the composite usable for a later onLoad, so the presenter is expected to take a new view. That matches Mortar, where the presenter lives in the screen's scope and survives the view.

So there is a gap. If the view is recreated while the presenter is waiting for the driver's answer, the recognition is thrown away, and the next onLoad has no memory that the announcement already finished. It runs the whole sequence again, speech included. The presenter keeps no state about its progress. The phaseState field is saved through helper.savePhaseState in onSave, but nothing in the class reassigns it, so it always says SPEAKING, and nothing reads it back in onLoad. The savedInstanceState bundle that onLoad receives is passed to the superclass and otherwise ignored.

I want the presenter to remember one fact: the announcement has been spoken to completion. A boolean field, announcementFinished, covers the case where the presenter outlives its view. It is set at the top of onSpeechComplete, before the branch. To also cover a process restore, onSave writes the same flag into the bundle under a key of its own, and onLoad reads it back. The key is built from SCREEN_NAME so that it cannot collide with whatever keys helper.savePhaseState uses. That helper's format is not under my control, and I would rather not guess at it.

I considered reusing phaseState for this, since a phase enum is exactly this kind of state. But the only value I can rely on is SPEAKING, and I have no way to read the phase back from the bundle other than guessing at a helper method. Changing what helper.savePhaseState receives could also affect other screens that share the helper. A separate flag written and read with the plain Bundle API keeps the change inside this presenter. The phaseState comment stays true as it stands.

The branch after speech completes needs to be callable from two places: the speech completion callback, and onLoad when it resumes. onSpeechComplete is declared to throw Exception because it is used as an Rx action, and calling it directly from onLoad would force a pointless try block. So I split it. onSpeechComplete sets the flag and delegates to a new private method, continueAfterAnnouncement. That method holds the existing auto-read check, the showPlayback call, and the showProgress plus startListening pair, including the Japanese comment. None of those calls throw checked exceptions, so the new method needs no throws clause.

In onLoad, the resume check goes right after phoneStateHelper.register(this). At that point the menu-toggle and dialog subscriptions and the phone listener are all in place, which the resumed screen needs just as much as a fresh one. If the bundle carries the flag, the field is set. Then, if the field is true, onLoad calls continueAfterAnnouncement and returns. Returning matters in auto-read mode. The existing code ends by calling getView().showFullLayout(), and that should not run on a view that showPlayback has just asked the helper to replace. In the other mode, showFullLayout is not called in the current code either, so skipping the tail changes nothing there.

The hidden-view check and the no-view check come earlier in onLoad and still return first. A hidden view still goes back to the dispatch screen before anything is resumed, and a missing view still does nothing.

Take a concrete example in the default receiving mode. The announcement completes, the progress indicator is showing and the recognizer is listening, and then the view is recreated. Today, dropView disposes the recognition and stops speech. The new onLoad then speaks the incoming-message text with the sender's name again, and listening begins only after that second announcement. With the flag, dropView does the same teardown. The new onLoad finds announcementFinished true, so it neither builds the phrase nor calls speak. It shows the progress indicator and starts recognizeCommands at once, with the same attempt count of 1 and the same two commands.

In auto-read mode the window is small, because completion leads straight to showPlayback. If a recreation lands between completion and navigation, the current code re-announces and shows the full layout before navigating. The new code navigates to playback immediately.

There are some edge cases. If the view is recreated while the announcement is still being spoken, the flag is false, dropView stops the speech, and the next onLoad speaks from the beginning, as it does today. That is reasonable, because the driver did not hear the whole sentence. If the speak stream errors, it never completes, the flag stays false, and a later onLoad tries the announcement again instead of listening without a prompt. I think that is the better default.

onSave returns early without a view, so in that case the flag is not written. The presenter field still holds it, though, and that is the case that matters when the presenter survives. On restore, the bundle and the field are combined with an "or", so a true in either place wins.

dropView deliberately does not reset the flag. I will mention that in its teardown comment, next to the existing note about the composite, so nobody later "fixes" it by clearing the flag there. The onSave comment also needs to mention the flag. The header comment at the top of the file says the Presenter speaks an announcement once its view loads, which would become partly false, so I will add that a recreated view whose announcement already finished resumes without repeating it.

A test should build the presenter with mocked collaborators and a view in the default mode. After onLoad and a completion of the speak stream, onSave should put true under the new key. A fresh presenter loaded with that bundle should not call speechSynthesizer.speak, and should call showProgress and recognizeCommands once. In auto-read mode, the same bundle should lead to helper.navigateToDispatch with a playback screen and no showFullLayout call. A bundle without the key should behave exactly as the current code does.

@@ -4,7 +4,9 @@
  * exposed to injection through the inner Module. The container picks the entry animation through
  * TransitionFactory, keyed by the screen being left. Once its view loads, the Presenter speaks an
  * announcement naming the sender. When speech completes, it moves straight to playback in
- * auto-read mode or otherwise listens for a listen or cancel voice command. Menu toggles, closed
+ * auto-read mode or otherwise listens for a listen or cancel voice command. A recreated view whose
+ * announcement already finished resumes at that step without naming the sender again, whether the
+ * presenter survived or its state was restored from the saved bundle. Menu toggles, closed
  * system dialogs, phone interruptions and cancel return to the dispatch screen, and dropView
  * releases what onLoad set up.
  */
@@ -197,6 +199,18 @@
         private final SpeechRecognizer speechRecognizer;
 
         /**
+         * Bundle key under which onSave records whether the announcement has finished. It is
+         * prefixed with the screen name so it stays apart from the keys the helper writes.
+         */
+        private static final String KEY_ANNOUNCEMENT_FINISHED = SCREEN_NAME + ".announcementFinished";
+
+        /**
+         * Becomes true once the announcement has been spoken to completion. It is kept across
+         * dropView, so a later onLoad skips the announcement and resumes listening or playback.
+         */
+        private boolean announcementFinished;
+
+        /**
          * Saved into the bundle by onSave. Nothing in this class reassigns it, so SPEAKING is the
          * value written.
          */
@@ -258,6 +272,19 @@
             // From here until dropView unregisters it, a phone interruption calls onInterrupted.
             phoneStateHelper.register(this);
 
+            // A flag restored from the bundle counts as well as one the presenter kept itself.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_ANNOUNCEMENT_FINISHED, false)) {
+                announcementFinished = true;
+            }
+
+            // When the announcement already finished before this view was taken, the sender is
+            // not named again; the screen goes straight to the step that follows the announcement.
+            if (announcementFinished) {
+                continueAfterAnnouncement();
+                return;
+            }
+
             // Builds the announcement from a string resource, filling its username placeholder
             // with the contact's display name for this view's context.
             final String message = Phrase.from(getView(),
@@ -292,6 +319,17 @@
         }
 
         private void onSpeechComplete() throws Exception {
+            // Remembered so that a recreated view resumes here instead of repeating the
+            // announcement.
+            announcementFinished = true;
+            continueAfterAnnouncement();
+        }
+
+        /**
+         * Runs the step that follows a finished announcement, either after speech completes or
+         * when a recreated view resumes.
+         */
+        private void continueAfterAnnouncement() {
             // 自動読み上げモードでは確認せずに再生する
             if (config.getMessageConfig().getReceivingMode() == ReceivingMode.AUTO_READ) {
                 showPlayback();
@@ -334,13 +372,15 @@
         protected void onSave(Bundle outState) {
             ThreadUtils.checkMainThread();
 
-            // Without a view, neither the superclass state nor the phase is saved.
+            // Without a view, neither the superclass state, the phase nor the announcement flag
+            // is saved.
             if (!hasView()) {
                 return;
             }
 
             super.onSave(outState);
             helper.savePhaseState(outState, phaseState);
+            outState.putBoolean(KEY_ANNOUNCEMENT_FINISHED, announcementFinished);
         }
 
         public void onPlayRequested() {
@@ -360,6 +400,8 @@
             // Teardown order: release the helper, stop the phone listener, dispose every
             // subscription from onLoad and startListening, then stop any speech still running.
             // Clearing leaves the composite usable for subscriptions added in a later onLoad.
+            // The announcement flag is deliberately kept, so that onLoad resumes after the
+            // announcement instead of speaking it again.
             ThreadUtils.checkMainThread();
             helper.onStart();
             phoneStateHelper.unregister();
